When the Wi-Fi import screen cannot start or bind its heartbeat service, the failure is only printed. The page then sits on the waiting text forever with no hint that anything went wrong. Teardown is fragile too. Closing the page unbinds only if the service actually connected, so a pending or refused binding is never released. An unbind the system has already dropped can crash the page, and a failure while cancelling downloads keeps the page from closing. A null or unexpected book list from the service crashes the list refresh. Each of these failures should be reported or absorbed without a crash.

Today `startHeartBeatService` wraps `startService` and `bindService` in one try block. If anything throws, it only calls `e.printStackTrace()`. The return value of `bindService` is ignored, so a binding the system refuses, for example because the service cannot be found, looks exactly like a success. In both cases `heartBeatService` on the presenter stays null and no callback ever arrives. The user keeps seeing the waiting status that `updateMobileStatusMsg` set in `initViews`. The sub-status line is `GONE` and nothing says the screen will never connect.

The fix here is to tell the user. I keep the printed trace, since that is this file's existing error style. I record whether binding succeeded, and when it did not I show a short message on the sub-status line through `setTransferIndicaTextView`, making the line visible. I do not use a toast because `WenkuToast.showShort` is only used here with string resources. A literal Chinese message follows how `initViews` already builds its browser prompt from a literal. The sub-line is a good place for it. At that moment no state change will ever hide it again, because without a service no connect, disconnect or book-list message arrives. Example: `bindService` returns false. Today the screen shows the waiting text and no sub-line indefinitely. With the new lines the sub-line reads "传输服务启动失败，请返回后重试" under the waiting text.

The second problem is in `onDestroy`. It calls `unbindService(heartBeatConnection)` only when `bookManager.heartBeatService != null`. That ties the unbind to whether the connection callback has run, not to whether a bind was requested. If the page is closed before `onServiceConnected` fires, the binding stays registered on a destroyed activity and leaks. The connection also probably clears the reference in `onServiceDisconnected`. The same leak then follows after a service crash, even though `BIND_AUTO_CREATE` keeps the binding alive for a reconnect. Recent platform guidance also asks callers to release the connection even when `bindService` returned false.

So I track a separate flag, set once `bindService` has returned without throwing, whatever its result. `onDestroy` unbinds when that flag is set. It catches `IllegalArgumentException`, which `unbindService` throws for a connection the system no longer knows, so teardown cannot crash. Clearing the transfer listener and dropping the service reference stay as they are. They still run only while a reference is held, because that is when there is a listener to clear. I clear the flag before unbinding so a second pass could never unbind twice. The old comment saying the unbind happens only while a reference is held becomes false, so I rewrite it.

I considered keeping the single `heartBeatService != null` check and just adding the try/catch. That would still miss the pending-bind case, which is the real leak. A flag owned by the activity matches who actually calls `bindService`.

`finishWithStopService` runs `cancelAllTransferDownloadTask`, then `stopService`, then `animOut`. An exception from the download proxy, or from `stopService` when the app is in a state where service calls are refused, skips `animOut`. The user presses exit in the dialog and the page stays open. I wrap each of the two calls in its own try block with a printed trace. A cancel failure then still stops the service, and either failure still finishes the page. The order of the three steps stays the same.

The third problem is the book-list refresh in `PcImportHandler`. It assigns `getTransferBooks()` to `activity.books` and then casts it to `ArrayList<WenkuBook>` for `setBooks`. The cast exists, so the service's return type is probably declared as a plain list. If the service ever hands back another list type, the cast throws `ClassCastException` on the main thread. If it returns null, the adapter probably fails on its first `getCount`. Example: the service returns null after a reset. Today the adapter receives null and the next layout pass crashes. With the new lines the adapter receives an empty `ArrayList` and the list simply shows no rows.

For a non-`ArrayList` result I copy the contents into a new `ArrayList`. I point both `activity.books` and the adapter at that copy so the two stay the same list, as the handler comment promises. When the service returns an `ArrayList`, which is the normal case today, no copy is made. Progress redraws then behave exactly as now. With a copy, in-place additions by the service would show only at the next book-list message. That message arrives on every change anyway, and the book objects themselves are shared, so progress on existing rows still redraws. I update the comments on the `books` field and in the handler to say the list may be an empty or copied one.

A test should pin down several cases. A refused bind shows the failure text on a visible sub-line and still unbinds in `onDestroy`. Destroying before the connection arrives unbinds exactly once. An `IllegalArgumentException` from `unbindService` does not escape `onDestroy`. `finishWithStopService` finishes the activity even when the download proxy throws. A null or non-`ArrayList` book list refreshes to an empty or copied list without crashing. Nothing changes for callers that only start this activity with a plain intent.

@@ -134,9 +134,16 @@
     public TransferBookAdapter transferAdapter;
 
     /**
-     * Starts empty for the adapter; each book-list change replaces it with the service's own list.
+     * Starts empty for the adapter; each book-list change replaces it with the service's own list,
+     * or with an empty or copied ArrayList when the service returns null or another list type.
      */
     public List<WenkuBook> books = new ArrayList<WenkuBook>();
+
+    /**
+     * Set once bindService has returned, whatever its result, so onDestroy releases the binding
+     * even when the service never connected.
+     */
+    public boolean heartBeatBindRequested = false;
 
     /**
      * Created in initViews before the service is bound, so every service callback finds it set.
@@ -182,17 +189,29 @@
 
     /** 启动心跳服务 */
     private void startHeartBeatService() {
-        // Any exception is only printed; the service then never connects and heartBeatService
-        // stays null, so list refreshes are skipped.
+        // On any failure the service never connects and heartBeatService stays null, so list
+        // refreshes are skipped; the user is told instead of waiting on a screen that never connects.
+        boolean bound = false;
         try {
             Intent service = new Intent(this, HeartBeatService.class);
             // Starting the service as well as binding it keeps it alive after onDestroy unbinds;
             // only finishWithStopService stops it.
             startService(service);
-            this.bindService(service, heartBeatConnection, Context.BIND_AUTO_CREATE);
+            bound = this.bindService(service, heartBeatConnection, Context.BIND_AUTO_CREATE);
+            heartBeatBindRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!bound) {
+            showHeartBeatStartFailed();
+        }
+    }
+
+    /** 心跳服务启动失败时提示用户 */
+    private void showHeartBeatStartFailed() {
+        // No connect or book-list message will follow, so nothing hides this line again.
+        connectSubstatusView.setVisibility(View.VISIBLE);
+        setTransferIndicaTextView("传输服务启动失败，请返回后重试");
     }
 
     /** 初始化基本View */
@@ -368,10 +387,17 @@
         // Posts an app-wide event when the screen is destroyed.
         EventDispatcher.getInstance().sendEvent(new Event(39, null));
         transferAdapter.setItemEventListener(null);
-        // Unbinds only while a service reference is held, that is after onServiceConnected and
-        // before onServiceDisconnected.
+        // Unbinds whenever a bind was requested, even if the service never connected or has
+        // disconnected; a connection the system already dropped is ignored.
+        if (heartBeatBindRequested) {
+            heartBeatBindRequested = false;
+            try {
+                unbindService(heartBeatConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         if (bookManager.heartBeatService != null) {
-            unbindService(heartBeatConnection);
             // Clearing the listener and dropping the reference stops the service from calling back
             // into this destroyed activity.
             bookManager.heartBeatService.setTransferListener(null);
@@ -383,14 +409,23 @@
     /** 停止服务并退出 */
     @Override
     public void finishWithStopService() {
-        // Pending transfer downloads are cancelled before the service is stopped.
-        DownloadServiceProxy.getInstance().cancelAllTransferDownloadTask();
-        Intent intent = new Intent();
-        intent.setAction("com.baidu.chengpian.ui.transfer.HeartBeatService");
-        // Setting this app's package makes the action intent explicit, which newer Android
-        // releases require for service intents.
-        intent.setPackage(getPackageName());
-        stopService(intent);
+        // Pending transfer downloads are cancelled before the service is stopped. A failure in
+        // either step is only printed, so the page still closes.
+        try {
+            DownloadServiceProxy.getInstance().cancelAllTransferDownloadTask();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.baidu.chengpian.ui.transfer.HeartBeatService");
+            // Setting this app's package makes the action intent explicit, which newer Android
+            // releases require for service intents.
+            intent.setPackage(getPackageName());
+            stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         animOut();
     }
 
@@ -531,9 +566,20 @@
                         HeartBeatService heartBeatService = activity.bookManager.heartBeatService;
                         if (heartBeatService != null) {
                             // The activity's list reference is replaced with the service's list,
-                            // and the adapter is pointed at that same list before redrawing.
-                            activity.books = heartBeatService.getTransferBooks();
-                            activity.transferAdapter.setBooks((ArrayList<WenkuBook>) activity.books);
+                            // and the adapter is pointed at that same list before redrawing. A null
+                            // list becomes empty and any other list type is copied, so the refresh
+                            // cannot crash.
+                            List<WenkuBook> transferBooks = heartBeatService.getTransferBooks();
+                            ArrayList<WenkuBook> adapterBooks;
+                            if (transferBooks == null) {
+                                adapterBooks = new ArrayList<WenkuBook>();
+                            } else if (transferBooks instanceof ArrayList) {
+                                adapterBooks = (ArrayList<WenkuBook>) transferBooks;
+                            } else {
+                                adapterBooks = new ArrayList<WenkuBook>(transferBooks);
+                            }
+                            activity.books = adapterBooks;
+                            activity.transferAdapter.setBooks(adapterBooks);
                             activity.transferAdapter.notifyDataSetChanged();
                             // The sub-status line shows the service's transfer-count text.
                             activity.setTransferIndicaTextView(activity.bookManager.heartBeatService.getTransferCountIndicateStr());
